When a video take reaches five minutes, the clock simply freezes and the timer stops. The recorder keeps writing to the file, the loudness samples stop being taken, and the singer gets no result screen until they notice and press finish. The maximum length is also fixed at five minutes, so the screen that opens this recorder cannot ask for a shorter or longer take. At the limit, the take should end on its own and go to the result screen, exactly as pressing finish does. The opening screen should be able to pass the limit in seconds under the intent extra "maxSeconds", with five minutes kept as the default.

The timer task runs every 5 ms and counts ticks in m_nTime, so 200 ticks make one second. It builds the clock text in two hard-coded bands. Under 60 seconds it produces "00:0s" or "00:ss". From 60 to 299 seconds it produces "0m:0s" or "0m:ss". At 300 seconds or more it sends no text and sets what to 1. The Handler treats anything other than 3 and 10 as a request to cancel the timer, so at five minutes all it does is call timer.cancel().

Nothing else happens at that point. The MediaRecorder keeps running and the file keeps growing. The amplitude sampling that feeds sumPoint and pointIndex stops, because it lives in the same cancelled task. On screen the clock sits at "04:59". The user only reaches the result screen by pressing finish, and the score then covers only the first five minutes while the file is longer. The limit already exists, but reaching it does nothing useful.

What I want is for reaching the limit to behave like the finish button: stop the recorder, hand recordFilepath and the averaged point to FreedomSing_VideoResultActivity, and close this screen. finishRecord already does exactly that, so the Handler's what == 1 branch should cancel the timer and call finishRecord. The Handler lives on the main thread, so calling finishRecord from it is the same as a button click and needs no extra thread handling.

Two things can make finishRecord run twice. First, the old task keeps posting what = 1 every 5 ms until the Handler gets around to cancelling the timer. Several of those messages could queue up, and a second mMediaRecorder.stop() would throw. To prevent that, the task itself will call cancel() on itself right after posting the first what = 1 and return, so only one such message is ever sent. Second, the user could tap finish in the same moment the limit fires. For that I add an isFinished flag that finishRecord checks together with the existing null check and sets before it stops the recorder. I deliberately do not null mMediaRecorder in finishRecord, because onDestroy relies on the field still being set to reset and release the recorder and the camera.

For the configurable limit, a constant DEFAULT_MAX_SECONDS of 300 keeps today's five minutes. onCreate reads getIntent().getIntExtra with the key EXTRA_MAX_SECONDS, whose value is "maxSeconds", and stores the result in maxSeconds. A missing, zero or negative value falls back to the default, so a careless caller cannot make every take end on its first tick. The key is public so that the opening screen can use the constant rather than repeat the string. The current caller starts this activity with a plain class intent and no extras, so it gets 300 seconds, exactly as now, and the test that checks the started activity's class name is unaffected. maxSeconds is written in onCreate, well before timer.schedule runs in the click handler, and Timer's internal queue synchronisation makes the value visible to the timer thread.

Once the limit is variable, the two hard-coded bands no longer fit. The second band stops at 300 and prefixes the minutes with a literal "0", so a limit above ten minutes would show "010:00". I replace both bands with a small static formatTime(int seconds). It pads minutes and seconds to two digits each. The comparison becomes seconds < maxSeconds, so the clock still never shows the limit itself, just as the old code never showed "05:00".

Checking values under the new formatting: m_nTime 2400 is 12 seconds and gives "00:12", the same as before. m_nTime 15000 is 75 seconds and gives "01:15", which the old middle band also produced. With maxSeconds 600, 599 seconds gives "09:59", and the next whole second reaches the limit and ends the take. The old code would have stopped the clock at 300 and printed nothing after.

With the default and a take that runs to the end: at m_nTime 60000 the old task posts what = 1, the timer is cancelled, and the screen stays put. In the new code the same tick posts what = 1, the task cancels itself, the Handler cancels the timer and finishRecord starts the result activity. pointIndex is 99 there, because the last sample before the limit is taken at 297 seconds. A recording that averaged 40 percent therefore passes point 40.

Returning early on the limit tick skips one waveform sample and, at the default limit, one loudness sample. That is harmless for the waveform, because the take is ending and that sample would never be drawn. If the surface has already been destroyed, mMediaRecorder is null, finishRecord returns without doing anything, and the screen stays. That matches what finish does in that state today.

I keep the Handler's final else branch as a plain timer.cancel() so that any other message keeps its old meaning. I also update the comment above the Handler, because it currently says that everything other than 3 and 10 only cancels the timer. The comment in the task that describes the 300-second branch is replaced by one that explains the configurable limit and the self-cancel.

A test should start the activity without extras and confirm that the limit is 300. It should start it with "maxSeconds" set to a small value, drive the Handler with what = 1 while a recorder is set, and expect FreedomSing_VideoResultActivity as the next started activity, carrying recordFilepath and point. It should call finishRecord twice and check that the recorder's stop runs only once. It should pin formatTime for 12, 75 and 600, expecting "00:12", "01:15" and "10:00". It should also check that 0 and a negative extra both fall back to five minutes.

Nothing about the file name, the result extras, the 5 ms period or the sampling schedule changes. The only difference a caller sees is that a take now ends on its own at the limit, and that the limit can be set by the caller.

@@ -66,6 +66,23 @@
 	 */
 	public int m_nTime = 0;
 	/**
+	 * Intent extra carrying the longest allowed take in seconds.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * Limit used when no positive value is passed: five minutes.
+	 */
+	public static final int DEFAULT_MAX_SECONDS = 300;
+	/**
+	 * Longest take in seconds; when it is reached the recording is finished as if finish were
+	 * pressed.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Set once finishRecord has stopped the recorder, so a second call does nothing.
+	 */
+	private boolean isFinished = false;
+	/**
 	 * 是否正在录制
 	 */
 	private boolean isRecording = false;
@@ -149,42 +166,31 @@
 			e.printStackTrace();
 		}
 
+		// Callers may pass a limit in seconds; a missing or non-positive value keeps five minutes.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SECONDS,
+				DEFAULT_MAX_SECONDS);
+		maxSeconds = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SECONDS;
+
 		// Runs on the timer thread every 5 ms, so UI changes go through mHandler rather than
 		// touching views directly.
 		mTimerTask = new TimerTask() {
 			public void run() {
 				m_nTime++;
-				String tempTime;
+				int seconds = m_nTime / 200;
 				Message mesasge = new Message();
-				// Under one minute only the seconds are shown: m_nTime 2400 is 12 s, giving
-				// "00:12".
-				if (m_nTime / 200 <= 59) {
-					if (m_nTime / 200 < 10) {
-						tempTime = "00:0" + m_nTime / 200;
-					} else {
-						tempTime = "00:" + m_nTime / 200;
-					}
+				// Below the limit the clock text is sent: m_nTime 2400 is 12 s, giving "00:12".
+				if (seconds < maxSeconds) {
 					Bundle bundle = new Bundle();
-					bundle.putString("time", tempTime);
+					bundle.putString("time", formatTime(seconds));
 					mesasge.setData(bundle);
-				} else if (59 < m_nTime / 200 && 300 > m_nTime / 200) {
-					if (10 > m_nTime / 200 % 60) {
-						tempTime = "0" + m_nTime / 200 / 60 + ":0" + m_nTime
-								/ 200 % 60;
-					} else {
-						tempTime = "0" + m_nTime / 200 / 60 + ":" + m_nTime
-								/ 200 % 60;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("time", tempTime);
-					mesasge.setData(bundle);
+					mesasge.what = 3;
 				} else {
-					// At 300 s or more no time text is sent; what 1 makes the Handler cancel the
-					// timer.
+					// At the limit no time text is sent; what 1 makes the Handler finish the
+					// recording, and this task stops so no second what 1 follows.
 					mesasge.what = 1;
-				}
-				if (mesasge.what != 1) {
-					mesasge.what = 3;
+					mHandler.sendMessage(mesasge);
+					cancel();
+					return;
 				}
 				mHandler.sendMessage(mesasge);
 				// Reads the field once, because surfaceDestroyed on the main thread may null it
@@ -216,7 +222,8 @@
 		};
 
 		// Created in onCreate on the main thread, so timer messages are handled there: 3 updates
-		// the clock text, 10 redraws the waveform, and anything else cancels the timer.
+		// the clock text, 10 redraws the waveform, 1 ends the take at the limit, and anything
+		// else cancels the timer.
 		mHandler = new Handler() {
 			@SuppressLint("NewApi")
             public void handleMessage(Message msg) {
@@ -225,6 +232,10 @@
 					time.setText(bundle.getString("time", "00:00"));
 				} else if (msg.what == 10) {
 					mVisualizerView.updateVisualizer(amplitudes);
+				} else if (msg.what == 1) {
+					timer.cancel();
+					// Reaching the limit ends the take the same way the finish button does.
+					finishRecord();
 				} else {
 					timer.cancel();
 				}
@@ -340,10 +351,12 @@
 	 * 录制完毕，并跳转
 	 */
 	private void finishRecord() {
-		// Does nothing until a recorder was started.
-		if (mMediaRecorder == null) {
+		// Does nothing until a recorder was started, or once the take has already been finished
+		// by the button or by the time limit.
+		if (mMediaRecorder == null || isFinished) {
 			return;
 		}
+		isFinished = true;
 		mMediaRecorder.stop();
 		timer.cancel();
 		Intent itent = new Intent(this, FreedomSing_VideoResultActivity.class);
@@ -409,6 +422,17 @@
 	File soundFile;
 
 	/**
+	 * Formats elapsed seconds as minutes and seconds, each padded to two digits: 12 gives
+	 * "00:12", 75 gives "01:15" and 600 gives "10:00".
+	 */
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "")
+				+ rest;
+	}
+
+	/**
 	 * 创建文件路径
 	 */
 	private String createFilePath() {
